The clock checks take their own start reading and only print a message, so code that already holds an earlier reading cannot find out whether the clock has since gone back, stood still or moved on. Callers need that answer as a value, with nothing printed.

The class comment says how the clock checks work today: each takes its own start reading, compares it with further currentTimeMillis calls and picks one of three decoded messages. verifyClockOrder fits that, since it has no parameter and returns void. The check therefore only covers the instant between its own readings, and its outcome exists only as printed text. Code that took a reading before some longer piece of work has no way to ask about that span, although that is where a wall clock adjustment is more likely to fall.

I want a separate package-private method that accepts the earlier reading and returns -1, 0 or 1. Giving verifyClockOrder a return value would not be enough, because it would still use its own start reading and still print. The three results follow the three outcomes the class already distinguishes, in the same order. I read the clock once into a local and test that value twice. With a fresh reading per test, the clock could step between the two comparisons and the answer would mix two different moments.

Take an earlier reading of 5000. At present there is nowhere to pass it: verifyClockOrder() accepts no argument and hands nothing back. With the new method, a clock now at 5002 gives 1, a clock at 5000 gives 0, and a clock set back to 4990 gives -1. I compare directly and do not subtract, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong sign.

The class comment needs a matching clause, because its statement about every clock check would otherwise be too broad. A test can pin the outer results without controlling the clock: Long.MAX_VALUE must give -1 and 0L must give 1 on any sensibly set machine. It should also confirm that standard output stays empty. The 0 case depends on both readings landing in one millisecond, so a test should not demand it from a single call.

@@ -2,7 +2,8 @@
  * Prints fixed messages, runs clock-order probes and raises unchecked exceptions. Four static
  * printers ignore their arguments and each write one decoded line to standard output. Each clock
  * check takes a start reading, then compares it with further currentTimeMillis calls to pick one
- * of three decoded messages. Each failure method wraps a freshly built checked Exception in a
+ * of three decoded messages; compareClockTo instead takes the caller's earlier reading and returns
+ * the outcome without printing. Each failure method wraps a freshly built checked Exception in a
  * RuntimeException, so callers need no throws clause. The class has no fields, so the methods
  * share no state and their order of calls does not matter.
  */
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, and prints nothing. Returns -1 if
+     * the clock now stands before that reading, 0 if it shows the same millisecond and 1 if it has
+     * moved past it. The clock is read only once, so both tests see the same value. For example,
+     * an earlier reading of 5000 gives 1 when the clock now reads 5002.
+     */
+    int compareClockTo(long earlierTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            return -1;
+        } else if (currentTime == earlierTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Uses the same comparison as compareClocks. Because the readings come from the wall clock, a
      * time adjustment between them can select the first branch.
      */
